When the registration request finishes, the background task makes several separate trips to the main thread. It re-enables the register button in one posted job and dismisses the progress dialog from the worker thread. It shows any error toast in another posted job. It then starts the login screen from the worker as well. Each reply therefore costs extra allocations and extra messages queued on the UI thread, and the UI work is spread across threads. All UI reaction to the server reply should happen in one pass on the main thread. The network call and the preference write should stay in the background. What the user sees should not change.

Right now `ConnectionToServer.doInBackground` does two jobs. It runs the `RegisteredUser` SOAP call, and it also drives the UI reaction to the reply. After `CallWebFunc` returns, it posts an anonymous `Runnable` through `runOnUiThread` just to call `btnReg.setEnabled(true)`. It then calls `progress.dismiss()` directly from the worker thread. For the `"-2"` and `"-1"` replies it posts a second `Runnable` for the toast and sound. On success it calls `startActivity`, `overridePendingTransition` and `finish` from the worker too. The task is declared as `AsyncTask<String,String,Void>` and returns `null`, so the framework's own completion hop to the main thread is never used.

That is the cost I want to remove. Every finished registration creates one or two throwaway `Runnable` objects and queues two or three separate messages on the main looper. The dismissal from a foreign thread probably ends up posted to the dialog's handler as well. `AsyncTask` already delivers exactly one message to the UI thread when the background work ends. Doing all the view work there replaces the scattered hops with a single one and puts the UI calls on the thread they belong to.

I considered keeping the shape of the code and batching everything into one big `runOnUiThread` block at the end of `doInBackground`. That still allocates a `Runnable` and posts it by hand, and it duplicates what `onPostExecute` is for. Changing the result type to `String` and returning the server reply is the smaller and more natural move. The class is private, and it is only ever started with `new ConnectionToServer().execute(...)` from the register button, so widening the result type breaks no caller.

The success branch needs care. It writes `SUserID`, `UserID` and `username` with `editor.commit()`, which is a synchronous disk write. I want that to stay on the worker thread rather than move onto the main thread. So the split parsing and the commit stay in `doInBackground`, and only the navigation moves out. The two halves have to agree on whether the reply was accepted, which is true only when the length exceeds 10 and the split on `aaawwl` yields more than one piece. A boolean field on the task is set to true right after the commit. `onPostExecute` reads it to decide whether to open `Login`. Each click builds a fresh task, so the flag always starts false. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

With the error branches gone from the background side, the remaining check there is only the length test. The old `else if(Str.length() > 10)` becomes a plain `if`. That does not change which replies count as success, because `"-2"` and `"-1"` are two characters long and never pass a `> 10` test. In `onPostExecute` the order of the checks stays the same: `"-2"` shows `ErrorScode`, `"-1"` shows `ErrorExistUsername`, and otherwise the login screen opens only if the flag is set. Toast texts, the `R.raw.code` sound and the fade animations stay as they are. The button is re-enabled and the dialog dismissed before any branch, just as before.

Take a reply of `"-1"`. Today the worker posts a `Runnable` that enables the button, dismisses the dialog from the worker, and posts a second `Runnable` with the toast and sound. That is two allocations and at least two UI messages. With the new code, `doInBackground` skips the length check because 2 is not greater than 10 and returns `"-1"`. One `onPostExecute` call then enables the button, dismisses the dialog and shows the same toast and sound.

Take a reply of `"abc123defgaaawwl42"`, which is 18 characters. Today the button is enabled through a posted `Runnable`, the dialog is dismissed from the worker, and the split gives `"abc123defg"` and `"42"`. The three preferences are committed and `Login` is started from the worker. With the new code, the split and commit happen in the background exactly as before, the flag is set, and `onPostExecute` starts `Login` with the fade transition and finishes this activity. A reply that is long enough but has no `aaawwl` separator leaves the flag false. Then only the button and dialog are reset, which also matches the old behaviour.

There is one ordering difference. The preference commit now runs before the dialog is dismissed and the button re-enabled, whereas before those UI resets were queued first. The commit is a small local write, so the dialog stays up for a few milliseconds longer at most. `Login` still starts only after the values are on disk, which is what it relies on. A reply of `null` from `CallWebFunc` still fails at the length check inside `doInBackground`, as it failed at `equals` before. I am not changing that here.

A test, for example under Robolectric with the SOAP layer stubbed, should pin down four cases. For `"-2"` and `"-1"`, the expected toast text appears, the button is enabled and the dialog is no longer showing. For a long reply with the separator, the three preferences hold the split values and username, and the next started activity is `Login`. For a long reply without the separator, nothing is stored, no activity is started and the button is enabled again. It is also worth asserting that all of this happens on the main looper.

Nothing outside the task needs to change. The validation in the click handler already runs on the UI thread and keeps passing the same seven strings to `execute`. The request parameters and the `"SCODE_PLACEHOLDER"` value are untouched, so the server sees the same call.

@@ -154,10 +154,12 @@
     }
 
 
-    private class ConnectionToServer extends AsyncTask<String,String,Void>
+    private class ConnectionToServer extends AsyncTask<String,String,String>
     {
+        private boolean registered = false;
+
         @Override
-        protected Void doInBackground(String... strings) {
+        protected String doInBackground(String... strings) {
                     SoapCaller webservice = new SoapCaller();
                     PropertyInfo[] Params = new PropertyInfo[7];
                     PropertyInfo username = new PropertyInfo();
@@ -196,34 +198,7 @@
                     SCode.setType(String.class);
                     Params[6] = SCode;
                     String Str = webservice.CallWebFunc("https://online.service.example/WebServiceMobile/MobileWebService.asmx?WSDL", "RegisteredUser", Params);
-                    CreateAccunt.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnReg.setEnabled(true);
-                        }
-                    });
-                    CreateAccunt.this.progress.dismiss();
-                    if(Str.equals("-2"))
-                    {
-                        CreateAccunt.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CreateAccunt.this.getApplicationContext(),getString(R.string.ErrorScode),Toast.LENGTH_LONG).show();
-                                Utility.PlaySound(CreateAccunt.this.getApplicationContext(), R.raw.code);
-                            }
-                        });
-                    }
-                    else if(Str.equals("-1"))
-                    {
-                        CreateAccunt.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CreateAccunt.this.getApplicationContext(),getString(R.string.ErrorExistUsername),Toast.LENGTH_LONG).show();
-                                Utility.PlaySound(CreateAccunt.this.getApplicationContext(), R.raw.code);
-                            }
-                        });
-                    }
-                else if(Str.length() > 10)
+                    if(Str.length() > 10)
                     {
                         // response holds the string user id and the numeric user id
                         String[] ids = Str.split("aaawwl");
@@ -235,14 +210,33 @@
                             editor.putInt("UserID", Integer.parseInt(ids[1]));
                             editor.putString("username", strings[0]);
                             editor.commit();
-
-                            CreateAccunt.this.startActivity(new Intent(CreateAccunt.this,Login.class));
-                            CreateAccunt.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            CreateAccunt.this.finish();
+                            registered = true;
                         }
                     }
 
-            return null;
+            return Str;
+        }
+
+        @Override
+        protected void onPostExecute(String Str) {
+            CreateAccunt.this.btnReg.setEnabled(true);
+            CreateAccunt.this.progress.dismiss();
+            if(Str.equals("-2"))
+            {
+                Toast.makeText(CreateAccunt.this.getApplicationContext(),getString(R.string.ErrorScode),Toast.LENGTH_LONG).show();
+                Utility.PlaySound(CreateAccunt.this.getApplicationContext(), R.raw.code);
+            }
+            else if(Str.equals("-1"))
+            {
+                Toast.makeText(CreateAccunt.this.getApplicationContext(),getString(R.string.ErrorExistUsername),Toast.LENGTH_LONG).show();
+                Utility.PlaySound(CreateAccunt.this.getApplicationContext(), R.raw.code);
+            }
+            else if(registered)
+            {
+                CreateAccunt.this.startActivity(new Intent(CreateAccunt.this,Login.class));
+                CreateAccunt.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                CreateAccunt.this.finish();
+            }
         }
     }
 
